When a user sends feedback about a video, the report carries only the video's path and where it was played from. That is rarely enough to tell why the video failed. The report should also say how the video was set up to play: whether it was served as a URL or a file, what sort of path it had, whether request headers were stored, the EAC3 and FFmpeg chunk settings, and whether the page was opened from the player or the play-error dialog. Header contents must stay out of it, and the existing path and origin entries must stay unchanged.

The feedback page gets its extras from one expression in `openFeedback`: a map with `"path"` set to `playerVideoInfo.path` and `"from"` set to `from`. Everything else the user supplies by hand, through the text area and the optional screenshots. So a report about a video that will not play says which video it was and where it was launched, but nothing about how the app tried to play it.

That matters because this host makes decisions that can cause the failure. The doc comment on `getDownloadPath` says that its branch follows the video's `isTypeTwo` flag rather than the path's scheme. If the flag and the path disagree, a remote address can be handed over as a file, or a local file as a URL. Such a video will probably not play, and today's report gives the reader no hint of the disagreement.

`openFeedback` also receives information that it does not pass on. `isFullScreen` is a parameter, yet the extras never mention it. The play-error dialog calls the same method with `viewHeight` in the position of `selected` and a literal `true` for `isFullScreen`. If I simply added both parameters to the extras, reports from the error dialog would always claim full screen, whatever the player was really doing. They would also show a view height under the name `selected`.

So I want two entry points and one shared page opener. `openFeedback` keeps its signature, builds the summary, adds the real `isFullScreen` value and passes everything to a private `showFeedback`. The error dialog calls `showFeedback` directly, with its own summary and the view height under its proper name. The form, the `"play_error"` tag and the navigation code become the body of `showFeedback`, so both routes still open the same page in the same way.

I leave `selected` out of the report on purpose. The one call in these lines fills it with a view height, while its name suggests something else, so I cannot say what the number means when the player passes it. A number that nobody can interpret makes a report worse. The comment in `openFeedback` says that it is not reported.

The summary itself comes from `playbackDetails`. It records the entry point and the source, which is `url` when `isTypeTwo` is set and `file` otherwise. It also records the kind of path, whether a header is stored, the result of the EAC3 check and the FFmpeg chunk parsing switch. All values are strings, because the current map already has string keys and nullable string values. Keeping that type means the call to `FeedbackFragment.getNavigationArgs` receives the same kind of argument as before.

There is a subtlety about which path to classify. The report sends the path of the entity itself, whereas `getDownloadPath` starts from `playerUIEntity.videoInfo`, and the doc comment there speaks of that video's path. The two are probably equal most of the time, but nothing in these lines guarantees it. I therefore classify `videoInfo.path` and add a `same_path` entry that tells whether it equals the path being sent. I do not send the second path itself, since a boolean is enough to show that something is off.

For the path kind I want the same test that `resolveUrl` uses, which is a case-sensitive check for `http://` or `https://`. Copying that condition would let the two drift apart, so I move it into `isHttpUrl` and call it from both places. A path beginning with `HTTP://` does not pass the check in `resolveUrl` now, and it still does not. In the report it appears as `uri`, because it contains `://` without matching the http test. That is useful in itself, since it points straight at the odd spelling.

The remaining kinds are `none` for a null or empty path and `file` for anything without a scheme separator. The null case has to be handled rather than asserted. The comment on `getDownloadPath` says that a null path throws there, but a feedback page must still open for a broken entry. `pathKind` accepts a nullable string for that reason, and the existing `"path"` entry may already be null.

Headers need care. They can hold cookies or access tokens, so the report contains only `has_header`, computed as `video.header != null`. I considered listing the header names, but that requires parsing the stored JSON while the page is being opened. I do not know how the parser reacts to malformed text, and a bad header may be the very reason for the report. A null check cannot fail in that way and exposes nothing.

Take a video with `isTypeTwo` set, both paths equal to `/sdcard/Movies/a.mkv`, no header, `from` equal to `history`, and a failure dialog called with a `viewHeight` of 1080. The present lines send `path=/sdcard/Movies/a.mkv` and `from=history`. The new lines send those two first and then `entry=error_dialog`, `source=url`, `path_kind=file`, `same_path=true`, `has_header=false`, the two settings and `view_height=1080`. The pair `source=url` with `path_kind=file` shows the mismatch at a glance.

Now take the opposite case, opened from the player with `isFullScreen` false: `isTypeTwo` is not set, but the path begins with `https://`. The present report again has only the path and the origin. The new one has `entry=player`, `source=file`, `path_kind=http` and `full_screen=false`. It has no `view_height`, just as the error dialog's report has no `full_screen`. A missing entry is more honest than an invented value.

The values are read when the page is opened, not when playback failed. For the error dialog these moments differ by however long the user looks at the dialog, so a setting changed in between would be reported in its later state. Reading them before the dialog is shown would avoid that, but it would run the checks for every failure, including those the user dismisses. I accept the small gap and state it in the doc comment. The names of the new entries live in the companion as private constants, so `playlistId` stays the only thing there that other code can set, and the player helper that assigns it is unaffected.

Whether the feedback page forwards every extra it receives, and whether it adds an entry of its own called `source` or `entry`, still has to be checked on its side. A test should pin down that `path` and `from` keep their values, and that both mismatch cases above give the expected `source` and `path_kind`. It should also check that a null path yields `none` instead of an exception and that a stored header's text appears nowhere in the extras. Finally, it should confirm that `full_screen` follows the argument from the player and is absent from the error dialog's report.

@@ -1,8 +1,9 @@
 /*
  * Answers the player's questions to its host app. It turns video paths into proxy URLs served
  * through DownloadManager, reads a few playback settings, shows the cellular, rating and
- * play-error dialogs, and opens the feedback page. Most feature flags are fixed answers; the
- * others are read from SharedPrefs, PlaySettings, DebugConfig or the EAC3 check on each call. The
+ * play-error dialogs, and opens the feedback page, handing it a short summary of how the video was
+ * set up to play. Most feature flags are fixed answers; the others are read from SharedPrefs,
+ * PlaySettings, DebugConfig or the EAC3 check on each call. The
  * only state it keeps is the companion's playlistId, which must be set before startPlaying for the
  * last played video to be recorded on that playlist.
  */
@@ -44,7 +45,7 @@
     override fun resolveUrl(path: String): String? {
         return if (TextUtils.isEmpty(path)) {
             null
-        } else if (path.startsWith("http://") || path.startsWith("https://")) {
+        } else if (isHttpUrl(path)) {
             DownloadManager
                 .instance
                 .createProxyUrl(
@@ -69,7 +70,8 @@
      * Unlike resolveUrl, the branch follows the video's isTypeTwo flag rather than the path's
      * scheme. Type-two videos carry request headers parsed from the stored JSON header, or null
      * when there is none. Both branches ask for preload as well as resume, and a null path throws
-     * at the !!.
+     * at the !!. The feedback report names the branch by the same flag, in playbackDetails, so the
+     * two have to change together.
      */
     override fun getDownloadPath(playerUIEntity: PlayerUIEntity): String {
         val video = playerUIEntity.videoInfo
@@ -260,17 +262,36 @@
 
     /**
      * The feedback page for the playing video: a description (required) and screenshots, sent with
-     * the video's path and where it was played from.
+     * the video's path, where it was played from and a summary of how it was set up to play.
      */
     override fun openFeedback(playerVideoInfo: PlayerUIEntity, selected: Int, from: String, activity: Activity, isFullScreen: Boolean) {
+        // The player knows here whether it is full screen, so that is reported as well. selected
+        // is not reported: its meaning is the player's own.
+        val details = playbackDetails(playerVideoInfo, ENTRY_PLAYER) +
+            (KEY_FULL_SCREEN to isFullScreen.toString())
+        showFeedback(playerVideoInfo, from, activity, details)
+    }
+
+    /**
+     * Opens the feedback page for the player and for the play-error dialog alike. The details are
+     * sent beside the video's path and origin.
+     */
+    private fun showFeedback(
+        playerVideoInfo: PlayerUIEntity,
+        from: String,
+        activity: Activity,
+        details: Map<String, String?>
+    ) {
         // Each field is turned into a JSON string, giving a two-element array: the required text
         // area capped at 500 and the optional screenshot picker.
         val form = arrayOf(
             FormInfo().apply { key = "content"; type = "textarea"; label = activity.getString(R.string.feedback_form_problem); required = true; limit = 500 },
             FormInfo().apply { key = "image"; type = "image"; label = activity.getString(R.string.feedback_form_screenshots) },
         ).map { JsonUtils.toJson(it) }.toTypedArray()
-        // Tagged "play_error"; the path in the extras may be null.
-        val args = FeedbackFragment.getNavigationArgs(form, "play_error", mapOf("path" to playerVideoInfo.path, "from" to from))
+        // Tagged "play_error"; the path in the extras may be null. The details follow the path and
+        // origin under keys of their own.
+        val extras = mapOf("path" to playerVideoInfo.path, "from" to from) + details
+        val args = FeedbackFragment.getNavigationArgs(form, "play_error", extras)
         // Inside HomeActivity the page is pushed on its own nav graph. Any other activity, or a
         // HomeActivity with a null navController, starts NavigationActivity at the feedback
         // destination instead.
@@ -290,9 +311,55 @@
         PlayErrorDialog(activity, { onResult(false) }) {
             // On Feedback, onResult(true) is called before the feedback page is opened.
             onResult(true)
-            openFeedback(playerVideoInfo, viewHeight, from, activity, true)
+            // Whether the player is full screen is not known here, so the report gives the view's
+            // height instead.
+            val details = playbackDetails(playerVideoInfo, ENTRY_ERROR_DIALOG) +
+                (KEY_VIEW_HEIGHT to viewHeight.toString())
+            showFeedback(playerVideoInfo, from, activity, details)
         }.show()
         return true
+    }
+
+    /**
+     * How the video was set up to play, as text for the feedback report. The values are read when
+     * the feedback page is opened, not when playback failed. Request headers may hold cookies or
+     * tokens, so only their presence is reported.
+     */
+    private fun playbackDetails(playerVideoInfo: PlayerUIEntity, entry: String): Map<String, String?> {
+        val video = playerVideoInfo.videoInfo
+        // The branch getDownloadPath takes for this video.
+        val source = if (video.isTypeTwo) SOURCE_URL else SOURCE_FILE
+        return mapOf(
+            KEY_ENTRY to entry,
+            KEY_SOURCE to source,
+            // The video's path need not be the entity's own, which is the one sent as "path".
+            KEY_PATH_KIND to pathKind(video.path),
+            KEY_SAME_PATH to (video.path == playerVideoInfo.path).toString(),
+            KEY_HAS_HEADER to (video.header != null).toString(),
+            KEY_EAC3_READY to isEac3Supported().toString(),
+            KEY_FFMPEG_CHUNK to DebugConfig.INSTANCE.isFfmpegParseChunkEnabled().toString()
+        )
+    }
+
+    /**
+     * The sort of path a video has, judged by its text alone. Next to the source it shows a video
+     * whose isTypeTwo flag and path disagree.
+     */
+    private fun pathKind(path: String?): String {
+        return if (path.isNullOrEmpty()) {
+            PATH_NONE
+        } else if (isHttpUrl(path)) {
+            PATH_HTTP
+        } else if (path.contains("://")) {
+            PATH_URI
+        } else {
+            PATH_FILE
+        }
+    }
+
+    /** The scheme check of resolveUrl; it is case-sensitive. */
+    private fun isHttpUrl(path: String): Boolean {
+        return path.startsWith("http://") || path.startsWith("https://")
     }
 
     /**
@@ -306,6 +373,33 @@
          */
         var playlistId: String? = null
 
+        // Keys of the playback details in a feedback report.
+        private const val KEY_ENTRY = "entry"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_PATH_KIND = "path_kind"
+        private const val KEY_SAME_PATH = "same_path"
+        private const val KEY_HAS_HEADER = "has_header"
+        private const val KEY_EAC3_READY = "eac3_ready"
+        private const val KEY_FFMPEG_CHUNK = "ffmpeg_chunk"
+
+        // Each of these is sent by one way in only: the player or the play-error dialog.
+        private const val KEY_FULL_SCREEN = "full_screen"
+        private const val KEY_VIEW_HEIGHT = "view_height"
+
+        // Values of KEY_ENTRY.
+        private const val ENTRY_PLAYER = "player"
+        private const val ENTRY_ERROR_DIALOG = "error_dialog"
+
+        // Values of KEY_SOURCE.
+        private const val SOURCE_URL = "url"
+        private const val SOURCE_FILE = "file"
+
+        // Values of KEY_PATH_KIND.
+        private const val PATH_NONE = "none"
+        private const val PATH_HTTP = "http"
+        private const val PATH_URI = "uri"
+        private const val PATH_FILE = "file"
+
     }
 
 }
